The article bean only lets callers change its agree flag, agree count and comment count field by field. When the reader agrees, withdraws agreement, or adds or deletes a comment, every screen has to update the flag and the count separately. The class comment itself warns that forgetting one leaves them disagreeing, and nothing stops a count from going negative. The article should offer these reader actions as single operations that keep the flag and counts consistent and never drop a count below zero. Plain setters must still store server values exactly as today.

The nested article class holds an int isAgree flag, an int agreeCount, and an int commentsCount. Apart from parsing and deserialization, all three are written only through plain setters that store whatever they are given. The comment on agreeCount and isAgree says so outright: setting one does not adjust the other. A caller changing the agree state must also change agreeCount itself, for example raising it from 5 to 6. That is an honest description, but it pushes a rule that belongs to the article onto every screen that lets the reader act on it.

The article screen already reads getAgreeCount() and getCommentsCount() to fill its counters. So any agree button or comment action there has to do two writes and get the arithmetic right each time. Miss one and the counter shows one thing while the flag says another. Subtract blindly from a count that is already 0, for example after a server reply that is itself inconsistent, and the screen shows -1. Neither mistake can be caught where it happens, because the setters accept anything.

I want the article to own these transitions. A reader's action becomes one call that updates every related field together. The setters stay exactly as they are, because they are how server values are meant to be stored as given. The top-of-file comment promises plain setters with no checks, and Gson fills the fields directly anyway. Changing what setIsAgree or setAgreeCount do would silently change what other code gets today, and would blur "what the server said" with "what the user just did".

One alternative the code suggests is making setIsAgree adjust agreeCount whenever the flag flips. I reject it. A setter that sometimes moves a second field is surprising. It would also double-count whenever code sets the flag and the count from the same server reply. Keeping the setters dumb and adding named operations makes the difference visible at the call site.

So ArticleObjBean gets explicit action methods. isAgreed() reads the flag. agree() sets the flag and adds one to agreeCount, but only if the user did not already agree. withdrawAgree() clears the flag and takes one off agreeCount, never going below zero, and only if the user did agree. toggleAgree() picks whichever applies and returns the resulting state, which is what a single button handler wants. agree() and withdrawAgree() return whether anything changed, so a caller can decide whether to fire a request at all.

For comments, addComment() counts one more and removeComment() counts one fewer, floored at zero. Both return the new count so the screen can write it straight into its label. There is no flag tied to comments, so these only need the floor. Still, they belong to the same idea: the reader's own actions applied to the counters the article screen shows.

The flag is an int, not a boolean, so the operations need named values for it. I add two public constants on ArticleObjBean: AGREED as 1 and NOT_AGREED as 0. That 1 means agreed and 0 means not is probably the server's convention for this field. It has to be checked against the responses before anyone relies on it. Gson skips static fields, so the constants do not appear in the serialized JSON or change parsing. They also give callers a name to compare against instead of a bare 1.

Walking through an example shows the difference. Take agreeCount 5 and isAgree 0. Today a button handler must call setIsAgree(1) and setAgreeCount(6), and if it forgets the second call the screen still shows 5. With the new lines, toggleAgree() leaves isAgree at 1 and agreeCount at 6 and returns true. Calling toggleAgree() again leaves isAgree at 0 and agreeCount at 5 and returns false. Calling agree() twice in a row from a double tap changes nothing the second time and returns false, so the count stays 6 rather than reaching 7.

The edge case I care about most is inconsistent data from the server, such as isAgree 1 with agreeCount 0. Under the present setters, a caller doing agreeCount - 1 writes -1. With withdrawAgree(), the flag becomes 0 and the count stays 0, and the method still reports a change because the flag did change. Likewise, removeComment() on commentsCount 0 returns 0 and leaves the field alone.

A flag value that is neither 0 nor 1 is another case. isAgreed() compares strictly with AGREED, so such a value counts as not agreed. agree() then sets it to 1 and adds one to the count. I think treating unknown values as "not agreed" is the safer reading: the worst outcome is one extra agreement counted, not a missing one. I do not try to guard against int overflow on the counts, since a counter near Integer.MAX_VALUE is not realistic here.

Serialization needs a thought, because the whole tree is Serializable and is passed between screens. The editing screen reads it back with getSerializableExtra("list"). No serialVersionUID is declared, so the default id is computed from the class shape, and adding methods and constants changes it. That only matters if bytes written by one build are read by another. An Intent extra passed within the running app is probably never read across versions. So I leave the serial id question alone rather than fold a separate change into this one.

Nothing callers use today changes. getImgList() still returns the stored list, which the editing screen removes from directly. getTheUser() and the writer accessors are untouched. Every getter and setter keeps its signature and behaviour. The new methods are additions, so current call sites compile and behave exactly as before, and migrating the article screen's agree and comment handling to them is a separate step.

Two comments become stale and need rewording. The comment on agreeCount and isAgree currently says callers must adjust agreeCount themselves; it should say the two describe one state, that the setters stay independent, and that the agree operations change both, keeping the 5-to-6 example. The file header should mention the new operations next to its note about unchecked setters. I also add short javadoc to setAgreeCount, setIsAgree and setCommentsCount saying they store values as given, so nobody mistakes them for the action methods.

A test should pin several things down. Starting from agreeCount 5 and isAgree 0, toggleAgree() gives 6 and AGREED, and a second toggle gives 5 and NOT_AGREED. A repeated agree() returns false and leaves the count alone. withdrawAgree() on isAgree 1 with agreeCount 0 leaves the count at 0. removeComment() on 0 returns 0, and addComment() on 3 returns 4. A setter test should also confirm that setIsAgree(1) alone does not move agreeCount, so the plain storage path keeps its current meaning.

@@ -3,7 +3,9 @@
  * links and a writer object. The wrapper adds nothing but the single ArticleObj field, so a null
  * ArticleObj leaves the whole view empty and every read starts with getArticleObj(). All values
  * pass through plain setters with no checks, and every nested class is Serializable so the whole
- * tree serializes together.
+ * tree serializes together. Besides the setters, ArticleObjBean offers operations for the reader's
+ * own actions on the article (agreeing, withdrawing agreement, adding or removing a comment) that
+ * keep the agree flag and the counters in step and never take a counter below zero.
  */
 package com.lorvelix.activity.Response;
 
@@ -28,7 +30,19 @@
 
     }
 
+    /**
+     * The article itself. Plain setters store what the server sent; the agree and comment
+     * operations below apply one user action at a time and keep the related fields consistent.
+     */
     public static class ArticleObjBean implements Serializable {
+        /**
+         * Value of isAgree when the current user agrees with the article.
+         */
+        public static final int AGREED = 1;
+        /**
+         * Value of isAgree when the current user does not agree with the article.
+         */
+        public static final int NOT_AGREED = 0;
         private int id;
         /**
          * An int user id stored alongside UserObj; nothing here keeps it equal to UserObj's own
@@ -41,9 +55,10 @@
         private int addDigest;
         private int commentsCount;
         /**
-         * agreeCount and isAgree are independent: setting one does not adjust the other, so a
-         * caller changing the agree state must also change agreeCount itself, for example raising
-         * it from 5 to 6.
+         * agreeCount and isAgree describe the same state: isAgree is AGREED or NOT_AGREED for the
+         * current user, and agreeCount counts every user who agrees. Their setters stay independent
+         * and store values as given; agree(), withdrawAgree() and toggleAgree() change both
+         * together, for example raising agreeCount from 5 to 6 when the user agrees.
          */
         private int agreeCount;
         private int isAgree;
@@ -124,9 +139,40 @@
         }
 
 
+        /**
+         * Stores the count as given, with no check; use addComment() and removeComment() to apply
+         * a single comment.
+         */
         public void setCommentsCount(int commentsCount) {
 
             this.commentsCount = commentsCount;
+
+        }
+
+        /**
+         * Counts one more comment, for example after the current user posts one.
+         *
+         * @return the new comment count
+         */
+        public int addComment() {
+
+            commentsCount++;
+            return commentsCount;
+
+        }
+
+        /**
+         * Counts one comment fewer, for example after the current user deletes one. The count
+         * never goes below zero.
+         *
+         * @return the new comment count
+         */
+        public int removeComment() {
+
+            if (commentsCount > 0) {
+                commentsCount--;
+            }
+            return commentsCount;
 
         }
 
@@ -135,6 +181,9 @@
         }
 
 
+        /**
+         * Stores the count as given and leaves isAgree untouched.
+         */
         public void setAgreeCount(int agreeCount) {
 
             this.agreeCount = agreeCount;
@@ -146,9 +195,72 @@
         }
 
 
+        /**
+         * Stores the flag as given and leaves agreeCount untouched; use agree(), withdrawAgree()
+         * or toggleAgree() to apply the current user's action.
+         */
         public void setIsAgree(int isAgree) {
 
             this.isAgree = isAgree;
+
+        }
+
+        /**
+         * @return true when isAgree holds AGREED
+         */
+        public boolean isAgreed() {
+            return isAgree == AGREED;
+        }
+
+        /**
+         * Marks the article as agreed by the current user and counts the agreement. Does nothing
+         * when the user already agrees.
+         *
+         * @return true when the state changed
+         */
+        public boolean agree() {
+
+            if (isAgreed()) {
+                return false;
+            }
+            isAgree = AGREED;
+            agreeCount++;
+            return true;
+
+        }
+
+        /**
+         * Withdraws the current user's agreement and uncounts it, never taking agreeCount below
+         * zero. Does nothing when the user does not agree.
+         *
+         * @return true when the state changed
+         */
+        public boolean withdrawAgree() {
+
+            if (!isAgreed()) {
+                return false;
+            }
+            isAgree = NOT_AGREED;
+            if (agreeCount > 0) {
+                agreeCount--;
+            }
+            return true;
+
+        }
+
+        /**
+         * Agrees when the current user does not agree yet, otherwise withdraws the agreement.
+         *
+         * @return the agree state after the call
+         */
+        public boolean toggleAgree() {
+
+            if (isAgreed()) {
+                withdrawAgree();
+            } else {
+                agree();
+            }
+            return isAgreed();
 
         }
 
